The parts verification screen switches between two lists that share one empty notice and one load-more setting. A page that arrives for the list the user has just left still changes both, so a list with rows can sit under an empty notice, or stop loading more, because of the other list's answer. Switching also leaves the previous list's empty notice up until the new first page arrives. The notice and load-more should follow only pages of the list on screen, and a switch should take the old notice down. Rows arriving for the hidden list must still be kept.

The two page handlers do the same job for different adapters. Each takes a BasePageList, checks a counter on the view model (cancelCount for the verification list, submitCount for the detail list), and either replaces or appends rows. Each then writes to two views that belong to neither list in particular: clEmpty, set on a first page only, and the load-more switch on smartPartsVerificationList, set on every page. Neither handler asks which adapter rlvPartsVerificationList holds at that moment.

That would be harmless if only one stream could deliver at a time, but nothing here guarantees it. The fragment observes cancelResult, submitList, cancelLoading and mode side by side, each with its own observer, so a page requested before a mode change can probably be delivered after it. The mode handler swaps the adapter and calls autoRefresh, but it cancels nothing in these lines. The last page to arrive wins the shared views, whichever list it belongs to.

Take a concrete case. The verification adapter is on screen with rows, and a late detail page arrives with submitCount at 0, getEmpty true and isLast true. Under the present lines clEmpty goes to 0, which is visible, and load-more is set to false, although the list being looked at has rows and may have further pages. With the new check, the detail adapter still receives its empty page, while clEmpty and the load-more switch keep the values they had. For the ordinary case, a first verification page with rows and isLast false while its own adapter is showing, both versions give clEmpty 8 and load-more true.

The question each handler needs answered is whether its list is on screen, and the RecyclerView already knows. I considered reading the mode from the view model, but that would repeat the rule that exactly 1 means the verification list and everything else, null included, means the detail list. Two copies of that rule could drift apart. The attached adapter is the result of that decision, so comparing against it is more direct. It does assume that the fragment hands out the same adapter instance each time, which is almost certainly so, since rows are appended through the same getters, but it is worth a quick check.

The direction of the comparison matters. I skip the shared views only when the other list's adapter is attached, rather than requiring that the handler's own adapter is. The difference shows when no adapter is attached yet. The mode observer is registered last, so replayed page values may well reach the page handlers before any mode value does. With the adapter still null, a strict match would ignore those pages, whereas excluding only the other list lets them set the views exactly as they do now. I prefer to narrow the behaviour just where it is wrong.

Rows have to be handled apart from the views. It would be simpler to return early when the list is hidden, but that would throw away data the adapter accepts today, and an appended page could go missing if the following reload failed. So the replace or append branch runs as before in every case, and only the view updates are conditional. The empty view is now set after the adapter instead of before it, but both happen within the same onChanged call, so I expect no visible difference.

Once the view updates are separate from the adapter calls, the two handlers need identical code for them, so it belongs in one private method taking the page and whether it is a first page. I leave the adapter calls in their own cases: sharing them would mean naming a common adapter type that offers setList and addData, and this class has no need to know one. The first-page flag is read once into a local, so the branch and the view update cannot disagree.

The mode change has a gap of its own. It attaches the other adapter and starts a refresh, but leaves clEmpty alone, so a notice raised by the list being left hangs over the incoming one until its first page lands. I set it to 8 right after attaching the adapter. The incoming list's first page then decides. This also happens when mode delivers the same value again, which is acceptable because that path reloads anyway. If the reload fails, the notice stays down, which I find more honest than claiming emptiness on the other list's evidence.

I leave the load-more switch alone on a mode change. It carries over until the new list's first page sets it, as it does now, and forcing it off would leave it stuck off if the reload failed.

Tests should cover both directions: a detail page with the verification adapter attached and the reverse, each checking that rows land in the right adapter while clEmpty and load-more are untouched. I would also pin a first page with no adapter attached, which must still set both views, a later page for the visible list, which must change load-more but not clEmpty, and a mode change with the notice showing, which must hide it before the refresh starts.

@@ -3,8 +3,10 @@
  * the stream chosen by the type fixed at construction. Type 0 pages into the verification adapter,
  * keyed on the view model's cancelCount field. Type 1 pages into the detail adapter, keyed on
  * submitCount. Type 2 only triggers a refresh, and any other type picks which adapter the list
- * shows and then refreshes. Both page handlers share one empty view and one load-more switch on
- * the binding.
+ * shows, hides the empty view and then refreshes. Both page handlers share one empty view and one
+ * load-more switch on the binding. A page always reaches its own adapter, but it touches the
+ * shared views only while the other list is not the one on screen, so a page that arrives after
+ * the user has switched lists cannot change what the visible list shows.
  */
 package app.parts3;
 
@@ -33,15 +35,9 @@
                 // The first page is detected by cancelCount being 0, read directly from the view
                 // model field, whatever submitCount holds.
                 BasePageList list = (BasePageList) obj;
+                boolean firstPage = ((PartsVerificationListViewModel) fragment.getViewModel()).cancelCount == 0;
                 // the first page replaces the list, later pages are appended
-                if (((PartsVerificationListViewModel) fragment.getViewModel()).cancelCount == 0) {
-                    // Empty-view visibility is set only for that first page: 0 shows it when the
-                    // page has no rows, 8 hides it.
-                    if (list.getEmpty()) {
-                        ((FragmentPartsVerificationListBinding) fragment.getBinding()).clEmpty.setVisibility(0);
-                    } else {
-                        ((FragmentPartsVerificationListBinding) fragment.getBinding()).clEmpty.setVisibility(8);
-                    }
+                if (firstPage) {
                     // A fresh mutable copy of the page replaces every row previously in the
                     // verification adapter.
                     fragment.getVerificationAdapter().setList(ListUtils.toMutableList(list.getListOrDefault()));
@@ -51,7 +47,11 @@
                     fragment.getVerificationAdapter().addData(ListUtils.toMutableList(list.getListOrDefault()));
                     fragment.getVerificationAdapter().notifyDataSetChanged();
                 }
-                ((FragmentPartsVerificationListBinding) fragment.getBinding()).smartPartsVerificationList.setEnableLoadMore(!list.isLast());
+                // Skipped only when the detail list is on screen. With no adapter attached yet the
+                // page still sets the shared views.
+                if (((FragmentPartsVerificationListBinding) fragment.getBinding()).rlvPartsVerificationList.getAdapter() != fragment.getDetailAdapter()) {
+                    showPageState(list, firstPage);
+                }
                 return;
             }
             // This reads submitCount, the counter that pages submitList, so page 0 replaces the
@@ -59,20 +59,17 @@
             case 1: {
                 VerificationListFragment2 fragment = this.fragment;
                 BasePageList list = (BasePageList) obj;
-                // After either branch, load-more is disabled once the delivered page reports
-                // isLast.
-                if (((PartsVerificationListViewModel) fragment.getViewModel()).submitCount == 0) {
-                    if (list.getEmpty()) {
-                        ((FragmentPartsVerificationListBinding) fragment.getBinding()).clEmpty.setVisibility(0);
-                    } else {
-                        ((FragmentPartsVerificationListBinding) fragment.getBinding()).clEmpty.setVisibility(8);
-                    }
+                boolean firstPage = ((PartsVerificationListViewModel) fragment.getViewModel()).submitCount == 0;
+                if (firstPage) {
                     fragment.getDetailAdapter().setList(ListUtils.toMutableList(list.getListOrDefault()));
                 } else {
                     fragment.getDetailAdapter().addData(ListUtils.toMutableList(list.getListOrDefault()));
                     fragment.getDetailAdapter().notifyDataSetChanged();
                 }
-                ((FragmentPartsVerificationListBinding) fragment.getBinding()).smartPartsVerificationList.setEnableLoadMore(!list.isLast());
+                // Skipped only when the verification list is on screen, as in type 0.
+                if (((FragmentPartsVerificationListBinding) fragment.getBinding()).rlvPartsVerificationList.getAdapter() != fragment.getVerificationAdapter()) {
+                    showPageState(list, firstPage);
+                }
                 return;
             }
             // The value is never read. Any emission, true or false, triggers autoRefresh.
@@ -89,9 +86,29 @@
                 Integer listType = (Integer) obj;
                 ((FragmentPartsVerificationListBinding) fragment.getBinding()).rlvPartsVerificationList
                         .setAdapter(listType == null || listType.intValue() != 1 ? fragment.getDetailAdapter() : fragment.getVerificationAdapter());
+                // The empty view may still speak for the list being left. It stays hidden until
+                // the first page of the list now attached decides.
+                ((FragmentPartsVerificationListBinding) fragment.getBinding()).clEmpty.setVisibility(8);
                 ((FragmentPartsVerificationListBinding) fragment.getBinding()).smartPartsVerificationList.autoRefresh();
                 return;
             }
         }
     }
+
+    /**
+     * Brings the shared empty view and load-more switch in line with a delivered page. Callers
+     * check first that the other list is not the one on screen.
+     *
+     * @param list      the delivered page
+     * @param firstPage whether the page starts its list; later pages leave the empty view alone
+     */
+    private void showPageState(BasePageList list, boolean firstPage) {
+        FragmentPartsVerificationListBinding binding = (FragmentPartsVerificationListBinding) fragment.getBinding();
+        if (firstPage) {
+            // 0 shows the empty view when the page has no rows, 8 hides it.
+            binding.clEmpty.setVisibility(list.getEmpty() ? 0 : 8);
+        }
+        // Load-more is disabled once the delivered page reports isLast.
+        binding.smartPartsVerificationList.setEnableLoadMore(!list.isLast());
+    }
 }
